The quiz rules tests only sample a few points of each rule. Session ratings are checked at twelve percentages. The short-session warning is checked at 80% alone. The pass-mark figures are checked for three question counts. Next-question order uses a three-item list. Only the first shipped quiz is checked for its topic id. Nothing checks that wrong options are distinct and come from the same list. Time formatting has three values. The tests should cover each rule across its whole range, so that a gap between bands, a duplicate option or a bad data entry fails a test.

The existing band test walks a table of twelve rows: 19, 20, 39, 40, 59, 60, 69, 70, 80, 90, 99 and 100. Each row sits on or next to a band edge, which is a good choice for edges. Between the rows, though, nothing is checked. A rating of 75 or 85 is never requested. A mistake such as a band written as "70 to 78" would pass every row in the table. The 39-question case is also checked at a single percentage, 80, and even there the result string is not asserted. Only the rating, the note and the warning are.

My plan is to keep the table exactly as it is and add a sweep over every whole percentage from 0 to 100. To do that I need the expected rating and note for any percentage, not just the sampled ones. I will write two small private helpers, expectedRating and expectedNote, that encode the same bands as the table. For the rating: below 60 is insufficient, then sufficient, discreet, good and very good in steps of ten, and excellent at 100. For the note, the failing range splits further at 20 and 40. For example, at 75 the sweep expects R.string.discreet and R.string.discreet_rating_info. Under the present lines, 75 is simply never tested.

Inside the same loop I also request a 39-question rating at every percentage. I expect its result and rating to equal the full session's, its note to be empty, and its warning to be the session_questions_too_low_warning_rating_info text. The expected result string comes from QuizHelper.isSessionSuccess. That ties the rating's pass or fail text to the rule the pass-mark test pins down, rather than to a second copy of the number 60.

I considered replacing the table with the sweep, since the sweep covers every row. I am keeping the table. It reads as documentation of the edges, and it is independent of the helpers. If the helpers themselves were wrong, the table would still catch a difference from it.

In passMarkFigures, isSessionSuccess is checked only at 59 and 60, and getMaxWrongAnswers only at 40, 20 and 10. I will add a loop from 0 to 100 asserting that isSessionSuccess equals percentage >= 60. I will also add a loop over question counts that are multiples of 5, from 5 to 100. For those counts 40% is a whole number, questions * 2 / 5, so the expectation does not depend on how the method rounds.

For each such count I also check that the figures fit together, in the same way the exam reference sentence does. The largest allowed number of errors must still pass, and one more error must fail. For 25 questions the allowed errors are 10, and 15 * 100 / 25 is 60, which passes. Eleven errors leave 14 * 100 / 25, which is 56, and that fails. For 5 questions the figures are 2 errors giving 60 and 3 errors giving 40. The expected count is kept in a local int and compared through assertEquals, so I never assign the method's return value to a variable of a guessed type.

In answerComparison, the comment says text answers match regardless of case, accents and trailing punctuation. The only accent tested is é in Perché. I will add Città against citta and Più against piu. I will also add the two existing matching pairs with their sides swapped, because nothing currently shows the comparison is symmetric. A casa against casale check makes sure the folding does not turn a prefix into a match.

"A null on either side is never correct" so far covers one null at a time. I add the both-null case with the first argument cast to String, so the call cannot be ambiguous against the integer overload. On the integer side, -1 against -1 is rejected already. I add 3 against 3 as a second true case and -1 against 2 as a mixed false case.

The option-list test checks the size and that the right answer is absent. Two other properties matter to the quiz screens. The wrong options should be distinct, because two identical buttons would be confusing. They should also come from the other entries of the list passed in. I will take the list for casual_by_topic and topic 0 and use its first entry's word and meaning as the right answers, so the answer is certainly in the list. I collect the other entries' words and meanings, and over 40 draws I assert that each option list has two distinct members and is contained in those others.

Two more checks follow from the null cases the test already has. Two entries with count 2 give null, so the rule seems to be "too few other entries, give null". I will assert that asking for exactly as many options as there are other entries returns all of them, compared as sets since the order is probably random. Asking for one more than that should give null. At the end of the method I add the smallest positive case: from the two-entry list, asking for one option gives exactly the entry that is not the answer, for both words and meanings.

The next-question test uses a, b and c with b completed, starting from 0 and 2. It starts on a completed item only once every item is completed, never starts on the last index of a longer list, and never wraps past more than one completed item. I will add a separate test with four quizzes and the same resetQuiz and try/finally pattern. With b completed, the expected next indexes are 2 from 0, 2 from 1, 3 from 2, and 0 from 3. With a also completed, starting from 3 must pass a and b and land on 2, while 1 still gives 2 and 2 gives 3. With b reopened through setCompleted(false), 3 gives 1.

I deliberately leave out a start where only the starting item is open. The current lines do not show whether that case returns the start itself or -1, and guessing would pin an unintended rule.

For the shipped data, only the first quiz's topic id, word, meaning and example are checked. I will loop over every quiz in every topic and assert three things. Its topic id equals its topic's chapter, and its word and meaning are neither null nor empty. Every word and every meaning must also be unique across all topics, and the total must be 15, which is three topics of five. Uniqueness matters because the option getters are handed a right answer as a word or a meaning string. They probably exclude it by equality. A duplicate word in the data would then let the right answer appear among the wrong options, which the option test could only catch by chance.

Time formatting has 0, 125000 and 3600000 checked. I will add 1000, 59000, 60000, 599000 and 600000 to cover single-digit padding and the carry from seconds into minutes. I add 6000000 as "100:00", following the comment that minutes are not capped. I use whole seconds only, so nothing depends on whether milliseconds are truncated or rounded.

The new code needs ArrayList, HashSet and Set imports, and the file header comment should mention the full-range sweeps and the data uniqueness. No existing assertion is loosened or removed. Every call I make has the same shape as a call the file already makes, or is standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the quiz rules under Robolectric: session rating bands around the pass mark, answer
- * comparison, wrong-option lists, next-question order, parsing of the shipped topic data and time
- * formatting. Several tests touch QuizHelper's static quizList and quizTopics, so they reset or
+ * Checks the quiz rules under Robolectric: session rating bands around the pass mark and at every
+ * percentage, answer comparison, wrong-option lists, next-question order from every start, parsing
+ * and uniqueness of the shipped topic data and time formatting. Several tests touch QuizHelper's
+ * static quizList and quizTopics, so they reset or
  * clear that shared state themselves. getQuizzes is called before getQuizList so the topics are
  * loaded when the lists are read.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules under the quiz modes and the summary: QuizHelper, QuizDBHelper and DateHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,42 @@
     private Activity activity() {
         // Only the create step runs; the tests need an Activity to pass in, not a shown screen.
         return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** The rating the band table gives for a percentage: below 60, then every ten up to 100. */
+    private static int expectedRating(int percentage) {
+        if (percentage < 60) {
+            return R.string.insufficient;
+        } else if (percentage < 70) {
+            return R.string.sufficient;
+        } else if (percentage < 80) {
+            return R.string.discreet;
+        } else if (percentage < 90) {
+            return R.string.good;
+        } else if (percentage < 100) {
+            return R.string.very_good;
+        }
+        return R.string.excellent;
+    }
+
+    /** The note for a percentage: the failing band splits at 20 and 40, the rest follow the rating. */
+    private static int expectedNote(int percentage) {
+        if (percentage < 20) {
+            return R.string.very_serious_insufficient_rating_info;
+        } else if (percentage < 40) {
+            return R.string.serious_insufficient_rating_info;
+        } else if (percentage < 60) {
+            return R.string.insufficient_rating_info;
+        } else if (percentage < 70) {
+            return R.string.sufficient_rating_info;
+        } else if (percentage < 80) {
+            return R.string.discreet_rating_info;
+        } else if (percentage < 90) {
+            return R.string.good_rating_info;
+        } else if (percentage < 100) {
+            return R.string.very_good_rating_info;
+        }
+        return R.string.excellent_rating_info;
     }
 
     @Test
@@ -84,6 +124,31 @@
     }
 
     @Test
+    public void sessionRatingAtEveryPercentage() {
+        String warning = context.getString(R.string.session_questions_too_low_warning_rating_info);
+        // The table above samples the band edges; here every whole percentage from 0 to 100 is
+        // checked, so a gap or overlap between two edges cannot go unnoticed. The result follows
+        // isSessionSuccess, and a 39-question session keeps result and rating but swaps the note
+        // for the warning at every percentage, not only at 80.
+        for (int percentage = 0; percentage <= 100; percentage++) {
+            String at = "at " + percentage + "%";
+            String result = context.getString(QuizHelper.isSessionSuccess(percentage)
+                    ? R.string.test_passed_successfully : R.string.test_failed);
+            SessionRating full = QuizHelper.getSessionRating(context, percentage, 600, 40, "casual");
+            assertEquals(at, result, full.getResult());
+            assertEquals(at, context.getString(expectedRating(percentage)), full.getRating());
+            assertEquals(at, context.getString(expectedNote(percentage)), full.getNote());
+            assertEquals(at, "", full.getSessionQuestionsWarning());
+
+            SessionRating shortSession = QuizHelper.getSessionRating(context, percentage, 600, 39, "casual");
+            assertEquals(at, result, shortSession.getResult());
+            assertEquals(at, context.getString(expectedRating(percentage)), shortSession.getRating());
+            assertEquals(at, "", shortSession.getNote());
+            assertEquals(at, warning, shortSession.getSessionQuestionsWarning());
+        }
+    }
+
+    @Test
     public void passMarkFigures() {
         assertFalse(QuizHelper.isSessionSuccess(59));
         assertTrue(QuizHelper.isSessionSuccess(60));
@@ -91,6 +156,19 @@
         assertEquals(16, QuizHelper.getMaxWrongAnswers(40));
         assertEquals(8, QuizHelper.getMaxWrongAnswers(20));
         assertEquals(4, QuizHelper.getMaxWrongAnswers(10));
+        // Every percentage below 60 fails and every one from 60 up passes.
+        for (int percentage = 0; percentage <= 100; percentage++) {
+            assertEquals("at " + percentage + "%", percentage >= 60, QuizHelper.isSessionSuccess(percentage));
+        }
+        // For every question count that is a multiple of 5 the figure is exactly 40%, and the
+        // largest allowed number of errors still passes while one more fails.
+        for (int questions = 5; questions <= 100; questions += 5) {
+            int wrong = questions * 2 / 5;
+            String at = questions + " questions";
+            assertEquals(at, wrong, QuizHelper.getMaxWrongAnswers(questions));
+            assertTrue(at, QuizHelper.isSessionSuccess((questions - wrong) * 100 / questions));
+            assertFalse(at, QuizHelper.isSessionSuccess((questions - wrong - 1) * 100 / questions));
+        }
         // The expected sentence ties the figures together: 16 errors out of 40 leaves 24 right,
         // which is 60%.
         assertEquals("An exam has 40 questions. You pass with at most 16 errors, that is at least 60% correct answers.",
@@ -106,11 +184,21 @@
         assertFalse(QuizHelper.isCorrectAnswer("casa", "cosa"));
         assertFalse(QuizHelper.isCorrectAnswer(null, "casa"));
         assertFalse(QuizHelper.isCorrectAnswer("casa", null));
+        assertFalse(QuizHelper.isCorrectAnswer((String) null, null));
+        // The other accented vowels fold the same way, and the order of the two sides does not
+        // matter; folding never turns a longer word into a match.
+        assertTrue(QuizHelper.isCorrectAnswer("Città", "citta"));
+        assertTrue(QuizHelper.isCorrectAnswer("Più", "piu"));
+        assertTrue(QuizHelper.isCorrectAnswer("perche", "Perché?"));
+        assertTrue(QuizHelper.isCorrectAnswer("CASA", "Casa."));
+        assertFalse(QuizHelper.isCorrectAnswer("casa", "casale"));
 
         assertTrue(QuizHelper.isCorrectAnswer(2, 2));
         assertFalse(QuizHelper.isCorrectAnswer(2, 1));
         // -1 is rejected even when both sides are equal.
         assertFalse(QuizHelper.isCorrectAnswer(-1, -1));
+        assertFalse(QuizHelper.isCorrectAnswer(-1, 2));
+        assertTrue(QuizHelper.isCorrectAnswer(3, 3));
     }
 
     @Test
@@ -132,6 +220,32 @@
             assertEquals(2, meanings.size());
             assertFalse(meanings.contains(meaning));
         }
+        // The wrong options come from the other entries of the same list, never twice in one
+        // draw, and asking for as many options as there are other entries returns all of them.
+        List<Quiz> topicList = QuizHelper.getQuizList(activity, "casual_by_topic", 0);
+        String rightWord = topicList.get(0).getWord();
+        String rightMeaning = topicList.get(0).getMeaning();
+        List<String> otherWords = new ArrayList<>();
+        List<String> otherMeanings = new ArrayList<>();
+        for (Quiz quiz : topicList.subList(1, topicList.size())) {
+            otherWords.add(quiz.getWord());
+            otherMeanings.add(quiz.getMeaning());
+        }
+        for (int i = 0; i < 40; i++) {
+            List<String> words = QuizHelper.getWordOptionList(topicList, rightWord, 2);
+            assertEquals(2, new HashSet<>(words).size());
+            assertTrue(otherWords.containsAll(words));
+            List<String> meanings = QuizHelper.getMeaningOptionList(topicList, rightMeaning, 2);
+            assertEquals(2, new HashSet<>(meanings).size());
+            assertTrue(otherMeanings.containsAll(meanings));
+        }
+        assertEquals(new HashSet<>(otherWords),
+                new HashSet<>(QuizHelper.getWordOptionList(topicList, rightWord, otherWords.size())));
+        assertEquals(new HashSet<>(otherMeanings),
+                new HashSet<>(QuizHelper.getMeaningOptionList(topicList, rightMeaning, otherMeanings.size())));
+        // One option more than there are other entries is too many, as with the short lists below.
+        assertNull(QuizHelper.getWordOptionList(topicList, rightWord, otherWords.size() + 1));
+        assertNull(QuizHelper.getMeaningOptionList(topicList, rightMeaning, otherMeanings.size() + 1));
         List<Quiz> oneWord = QuizHelper.getQuizList(activity, "casual_by_topic", 0).subList(0, 1);
         // A one-entry list cannot supply two wrong options, so both getters give null rather than
         // a short list.
@@ -141,6 +255,11 @@
         List<Quiz> twoWords = QuizHelper.getQuizList(activity, "casual_by_topic", 0).subList(0, 2);
         assertNull(QuizHelper.getWordOptionList(twoWords, twoWords.get(0).getWord(), 2));
         assertNull(QuizHelper.getMeaningOptionList(twoWords, twoWords.get(1).getMeaning(), 2));
+        // Asking for one option from the two entries gives exactly the entry that is not the answer.
+        assertEquals(Arrays.asList(twoWords.get(1).getWord()),
+                QuizHelper.getWordOptionList(twoWords, twoWords.get(0).getWord(), 1));
+        assertEquals(Arrays.asList(twoWords.get(0).getMeaning()),
+                QuizHelper.getMeaningOptionList(twoWords, twoWords.get(1).getMeaning(), 1));
     }
 
     @Test
@@ -166,6 +285,32 @@
     }
 
     @Test
+    public void nextQuestionFromEveryStart() {
+        Quiz a = new Quiz(), b = new Quiz(), c = new Quiz(), d = new Quiz();
+        b.setCompleted(true);
+        QuizHelper.resetQuiz(0);
+        QuizHelper.quizList.addAll(Arrays.asList(a, b, c, d));
+        try {
+            // Starting on the completed b still moves forward to c, and from the last index the
+            // search wraps to the first open question.
+            assertEquals(2, QuizHelper.getNextQuestion(0));
+            assertEquals(2, QuizHelper.getNextQuestion(1));
+            assertEquals(3, QuizHelper.getNextQuestion(2));
+            assertEquals(0, QuizHelper.getNextQuestion(3));
+            // With a completed too, the wrap from d passes both a and b before reaching c.
+            a.setCompleted(true);
+            assertEquals(2, QuizHelper.getNextQuestion(3));
+            assertEquals(2, QuizHelper.getNextQuestion(1));
+            assertEquals(3, QuizHelper.getNextQuestion(2));
+            // A reopened question is found again by the wrap.
+            b.setCompleted(false);
+            assertEquals(1, QuizHelper.getNextQuestion(3));
+        } finally {
+            QuizHelper.resetQuiz(0);
+        }
+    }
+
+    @Test
     public void shippedDataParsesIntoThreeTopicsOnce() {
         Activity activity = activity();
         // Clearing first and then loading twice checks that a second load does not add the topics
@@ -190,6 +335,22 @@
         assertEquals("La cena è pronta sul tavolo.", first.getExample());
         // The topic id matches the chapter number 1 of its topic, La casa.
         assertEquals(1, first.getTopicId());
+        // Every quiz, not only the first, carries the chapter of its topic and a word and meaning.
+        // Words and meanings are unique across all topics, since the option lists are handed the
+        // right answer as a plain string and a duplicate could come back as a wrong option.
+        Set<String> words = new HashSet<>();
+        Set<String> meanings = new HashSet<>();
+        for (Topic topic : topics) {
+            for (Quiz quiz : topic.getQuizzes()) {
+                String at = topic.getName() + ": " + quiz.getWord();
+                assertEquals(at, topic.getChapter(), quiz.getTopicId());
+                assertFalse(at, quiz.getWord() == null || quiz.getWord().isEmpty());
+                assertFalse(at, quiz.getMeaning() == null || quiz.getMeaning().isEmpty());
+                assertTrue(at + " word appears twice", words.add(quiz.getWord()));
+                assertTrue(at + " meaning appears twice", meanings.add(quiz.getMeaning()));
+            }
+        }
+        assertEquals(15, words.size());
     }
 
     @Test
@@ -199,5 +360,13 @@
         assertEquals("02:05", DateHelper.getTimeMinutesSeconds(125000));
         assertEquals("00:00", DateHelper.getTimeMinutesSeconds(0));
         assertEquals("60:00", DateHelper.getTimeMinutesSeconds(3600000));
+        // Both parts keep two digits below ten and seconds carry into minutes at 60; past 99
+        // minutes the minutes simply grow a third digit.
+        assertEquals("00:01", DateHelper.getTimeMinutesSeconds(1000));
+        assertEquals("00:59", DateHelper.getTimeMinutesSeconds(59000));
+        assertEquals("01:00", DateHelper.getTimeMinutesSeconds(60000));
+        assertEquals("09:59", DateHelper.getTimeMinutesSeconds(599000));
+        assertEquals("10:00", DateHelper.getTimeMinutesSeconds(600000));
+        assertEquals("100:00", DateHelper.getTimeMinutesSeconds(6000000));
     }
 }
